The address confirmation dialog always opens the address screen when the user presses cancel. A host that shows this dialog in a flow where cancel should simply close it has no way to say so. Hosts should be able to choose, when they create the dialog, whether cancel opens the address screen or only closes the dialog. The choice must survive a configuration change, so a rotated dialog does not start routing again. Existing hosts that create the dialog as they do today should see no difference: cancel still opens the address screen.

Today `onCancelViewClick` does two things unconditionally: it calls `AppRouter.routeToAddress(getContext())` and then `dismiss()`. Confirm is already configurable through the host's click listener, but cancel is fixed. For the gift detail screen, which probably wants the user to fix a wrong address, that is the right default. For any other host it is awkward. Cancel there means "not now", yet the dialog still pushes a new screen on top of the host.

The option has to be chosen at construction time and has to outlive recreation. The file already shows which mechanism does and does not survive that. The address travels through the fragment arguments, and the comment in `newInstance` says so explicitly. The click listener is a plain field set by the host, and the Javadoc on `mOnClickListener` makes clear it is not kept in the arguments. If I made the cancel behaviour a setter like `setOnClickListener`, a rotated dialog would silently fall back to routing. The flag therefore belongs in the arguments bundle beside `addressInfo`, read back in `onCreate` the same way the address is.

I add an overload `newInstance(AddressInfo, boolean routeOnCancel)` rather than changing the existing signature. The one-argument `newInstance` becomes a thin delegate that passes `true`. The gift detail activity keeps calling `ConfirmAddressFragment.newInstance(addressInfo)` and keeps getting a dialog whose cancel routes to the address screen. `setOnClickListener` and `show` are untouched, and the generated view binding still calls `onCancelViewClick()` and `onEnsureViewClick(v)` with the same signatures. Because the public name is users' entry point, the overload keeps the same name instead of introducing a differently named factory.

In the fragment I keep the choice in a private `mRouteOnCancel` field initialised to `true`. In `onCreate`, inside the existing `getArguments() != null` check, it is set from `getBoolean("routeOnCancel", true)`. The default in both places matters. A fragment whose arguments are null, such as one built with the bare constructor, never enters that branch and keeps `true`. A bundle that lacks the key also yields `true`. In both cases the old behaviour holds unless a host explicitly asks for the opposite. The new key sits in the arguments bundle alongside `addressInfo`, which is only saved and restored by the fragment manager, so no stored format or server contract is involved.

`onCancelViewClick` then guards only the routing call. `dismiss()` still runs in both cases, so cancel always closes the dialog. The `dismiss` override still clears `mOnClickListener` as before, and the confirm path is not touched at all. I update the comment in `onCancelViewClick` so it no longer claims routing always happens. The header comment at the top of the class says cancel routes to the address screen, and I amend it to mention that the host can opt out.

Two examples. With `newInstance(info)` today, pressing cancel calls `routeToAddress` with the host activity and then dismisses. With the new lines the same call stores `routeOnCancel = true` in the bundle, `onCreate` reads `true`, and cancel behaves identically. With `newInstance(info, false)`, the bundle holds `false`, and cancel skips `routeToAddress` and only dismisses. If the device rotates while that dialog is up, the recreated fragment reads `false` from its restored arguments in `onCreate`. Cancel still only dismisses, whereas a setter-based option would have reverted to routing.

One edge case I deliberately leave alone is the label of the cancel button. The layout probably phrases it in terms of editing the address. A host that turns routing off may want different wording, but that is a layout or string concern rather than something this option should hard-code, and the fragment has no `@BindView` field for that button today, only the `@OnClick` handler.

A test should pin down three things. First, the one-argument factory produces arguments whose `routeOnCancel` is `true`. Second, the two-argument factory with `false` stores `false`, and after `onCreate` a cancel click dismisses without invoking the router. Third, a fragment recreated from saved state keeps the `false` setting. Under the same conditions, the confirm path should still invoke the listener before `dismiss` clears it.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a delivery name, phone and address for the user to confirm. The
  * address goes into the fragment arguments in newInstance, onCreate reads it back, and
  * onViewCreated fills the bound views from it. Confirm reports to the host's click listener, and
- * cancel routes to the address screen; both then dismiss.
+ * cancel routes to the address screen unless the host turned that off in newInstance; both then
+ * dismiss.
  */
 package com.syritix.guess.dialog;
 
@@ -31,6 +32,12 @@
     private AddressInfo mAddressInfo;
 
     /**
+     * Whether cancel opens the address screen before closing. Kept in the arguments so it survives
+     * recreation, unlike the click listener.
+     */
+    private boolean mRouteOnCancel = true;
+
+    /**
      * Set by the host and not kept in the arguments; dismiss clears it, so it fires at most once
      * for each time it is set.
      */
@@ -41,10 +48,19 @@
     }
 
     public static ConfirmAddressFragment newInstance(AddressInfo addressInfo) {
+        return newInstance(addressInfo, true);
+    }
+
+    /**
+     * @param routeOnCancel when false, cancel only closes the dialog instead of opening the
+     *                      address screen first.
+     */
+    public static ConfirmAddressFragment newInstance(AddressInfo addressInfo, boolean routeOnCancel) {
         Bundle bundle = new Bundle();
-        // Fragment arguments survive recreation, so the address is restored after a configuration
-        // change.
+        // Fragment arguments survive recreation, so the address and the cancel choice are restored
+        // after a configuration change.
         bundle.putParcelable("addressInfo", addressInfo);
+        bundle.putBoolean("routeOnCancel", routeOnCancel);
         ConfirmAddressFragment fragment = new ConfirmAddressFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,6 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mAddressInfo = getArguments().getParcelable("addressInfo");
+            mRouteOnCancel = getArguments().getBoolean("routeOnCancel", true);
         }
     }
 
@@ -72,8 +89,11 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelViewClick() {
-        // Routes using the host activity returned by getContext, then closes the dialog.
-        AppRouter.routeToAddress(getContext());
+        // Routes using the host activity returned by getContext unless the host turned routing
+        // off, then closes the dialog either way.
+        if (mRouteOnCancel) {
+            AppRouter.routeToAddress(getContext());
+        }
         this.dismiss();
     }
 
